On the order-confirmation screen, only the small back arrow in the title bar takes the user back. The back text beside it looks like part of the same control, but tapping it does nothing. The target is tiny and users will tap the label. The back text should behave exactly like the arrow: a tap on either sends the activity's existing back handling through the same debounced path. When the screen is torn down, the text's handler should be released just like the arrow's, so the activity is not kept alive.

Today the binding resolves six views from the caller's root. Only `title_back_iv` is looked up with `findRequiredView`, kept in `view_title_back_iv`, and given an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked()`. The back text `title_back_tv` goes through `findRequiredViewAsType` and is stored in `titleBackTv` with no listener. That is why the label is dead to taps. The binding gives it no behaviour, and `onViewClicked` takes no argument, so the activity cannot tell which view fired anyway.

Because `onViewClicked` has no view parameter, the back text can route to it unchanged. Whatever the arrow does, the text will do too, and nothing on the activity side needs a new method. I do not want to invent a separate handler on the activity. This class should only call what the activity already exposes.

I see two ways to wire it. I could copy the anonymous listener block for the text view. Or I could build the listener once and set the same instance on both views. I prefer one shared instance, held in a local `backClick`. Both views then run exactly the same code, and there is only one place to change if the back action ever gains a parameter. Sharing an instance is safe: the listener captures only the `final` target, not the view. The debounce in `DebouncingOnClickListener` is probably a process-wide flag, so sharing neither weakens nor strengthens it. A double tap that lands first on the arrow and then on the text still counts as one click.

The text view has to be found with `findRequiredView` plus `castView`, mirroring the arrow, because I need the raw `View` to keep for unbinding. I keep the lookup at its current position in the constructor, after the two ids ending in 2. If several views are missing, the first failure reported stays the same. One caller-visible difference follows. When `title_back_tv` is missing, the description passed to `findRequiredView` now reads "field 'titleBackTv' and method 'onViewClicked'" rather than just "field 'titleBackTv'". That matches how the arrow already describes itself, and it tells the reader the view carries a click binding. The cast description stays "field 'titleBackTv'", and the `TextView` type is unchanged.

For teardown, I add a `view_title_back_tv` field next to `view_title_back_iv`. `unbind` nulls all six target fields first, then clears both views' listeners and both held views, and only then clears `target`. The order matters for the same reason it does for the arrow. The listener captures the activity, so a leftover reference from the text view would keep a destroyed activity reachable. The comment above the detach step currently speaks of "the listener", and I will make it plural. The class header says only the back image's clicks reach `onViewClicked` and that unbind detaches "that listener". Both statements become false, so I will rewrite that sentence to cover the back text as well.

One thing still has to be checked. The activity might set its own click listener on `titleBackTv` after binding. If it does, its listener simply replaces ours and the behaviour is what the activity chose, so nothing breaks. If some code relied on the text being inert, it would now see back navigation. That is the point of the request.

Here is a concrete example. A user taps the label "back" in the title bar. Under the present lines nothing happens, because `titleBackTv` has no listener from the binding. Under the new lines, `backClick.doClick` runs and `target.onViewClicked()` is called once, exactly as for a tap on the arrow. In a second case, the caller's root lacks `title_back_tv`. Construction throws in both versions. Only the description string in the message gains the "and method 'onViewClicked'" part.

A test should bind a fake activity to a root that contains all six ids. It should perform a click on the text view and assert that `onViewClicked` was invoked. It should also click the arrow to confirm that path is unaffected. After `unbind`, both views should hold no click listener, and a second `unbind` should still throw "Bindings already cleared.", since that guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a MineSureOrder2Activity, or subclass T, to a root view the caller supplies. Six fields
- * are filled, and the back image's debounced clicks go to the no-argument onViewClicked. unbind
- * nulls the fields, detaches that listener, and clears target last.
+ * are filled, and debounced clicks on either the back image or the back text go to the
+ * no-argument onViewClicked through one shared listener. unbind nulls the fields, detaches that
+ * listener from both views, and clears target last.
  */
 package com.ralderia.yijinyigou.activity.order;
 
@@ -32,6 +33,11 @@
   private View view_title_back_iv;
 
   /**
+   * Held to detach the back text's listener in unbind.
+   */
+  private View view_title_back_tv;
+
+  /**
    * The caller chooses the root. It must contain every id below, or construction throws.
    */
   @UiThread
@@ -39,20 +45,25 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.title_back_iv, "field 'titleBackIv' and method 'onViewClicked'");
-    target.titleBackIv = Utils.castView(view, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
-    view_title_back_iv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves the back image and the back text, so both run the same back action.
+    final DebouncingOnClickListener backClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.title_back_iv, "field 'titleBackIv' and method 'onViewClicked'");
+    target.titleBackIv = Utils.castView(view, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
+    view_title_back_iv = view;
+    view.setOnClickListener(backClick);
     // Both ids end in 2, unlike the ones MineSureOrderActivity binds into fields of the same
     // names.
     target.mineSureorderAllRefreshRecycle = Utils.findRequiredViewAsType(source, R.id.mine_sureorder_all_refresh_recycle2, "field 'mineSureorderAllRefreshRecycle'", SwipeRefreshRecyclerView.class);
     target.mineAllsureOrderMessage = Utils.findRequiredViewAsType(source, R.id.mine_allsure_order_message2, "field 'mineAllsureOrderMessage'", RelativeLayout.class);
-    target.titleBackTv = Utils.findRequiredViewAsType(source, R.id.title_back_tv, "field 'titleBackTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.title_back_tv, "field 'titleBackTv' and method 'onViewClicked'");
+    target.titleBackTv = Utils.castView(view, R.id.title_back_tv, "field 'titleBackTv'", TextView.class);
+    view_title_back_tv = view;
+    view.setOnClickListener(backClick);
     target.mineTixianWenhao = Utils.findRequiredViewAsType(source, R.id.mine_tixian_wenhao, "field 'mineTixianWenhao'", ImageView.class);
     target.titleWithBackBg = Utils.findRequiredViewAsType(source, R.id.title_with_back_bg, "field 'titleWithBackBg'", RelativeLayout.class);
   }
@@ -71,9 +82,11 @@
     target.mineTixianWenhao = null;
     target.titleWithBackBg = null;
 
-    // Removes the listener holding the captured activity before dropping the view.
+    // Removes the listeners holding the captured activity before dropping the views.
     view_title_back_iv.setOnClickListener(null);
     view_title_back_iv = null;
+    view_title_back_tv.setOnClickListener(null);
+    view_title_back_tv = null;
 
     this.target = null;
   }
